A user record says nothing about when that user last logged in. The only time it carries is the expiry of the auth code, which has no fixed unit or clock and answers a different question. A screen that offers several past accounts therefore cannot put the most recently used one on top. Let a user hold the time of its last login, with a defined unit and a clear meaning for "not known", keep it when the user travels in an intent, and offer a ready newest-first ordering. Users without a time go last, and existing callers keep working unchanged. Filling the time in at login is separate work.

UserInfo is a holder of public fields, and the only time among them is authCodeExpireTime. Its comment says outright that no unit or clock is fixed for it. PassportCore copies that value from a result it receives, so it describes how long a code stays good, not when somebody used the account. The history account screen works with these same objects, and on a shared device the account a person wants is most likely the one used last. Nothing in the record can tell it which one that is.

Sorting by authCodeExpireTime would be the tempting shortcut, and it gives wrong answers. Say user A logged in at 1000 with an expiry of 9000, and user B logged in at 3000 with an expiry of 5000. Ordering by expiry puts A first although B is the more recent. A user that relies on unifyToken probably has no meaningful expiry at all and would land wherever 0 happens to fall. So I want a separate value with its own meaning.

I add a public long lastLoginTime, in the style of the fields around it, and I fix its unit in the comment: milliseconds as System.currentTimeMillis() gives them, with 0 meaning not known. Zero is also the Java default, so a user made with new UserInfo() is correctly "not known" without any caller doing anything. A boxed Long with null for unknown would also work, but it would need a presence marker in the parcel and a check in every comparison, for no gain.

The field has to go through the Parcel as well, because PassportActivity takes a user from its arguments under "user_info". If only the field were declared, a user with lastLoginTime 3000 would arrive with 0 and silently look like one with no known time. The write and the read must agree on position, so I put both right after unifyToken, at the end. Every earlier value keeps its place. The constructor's comment counts one long, which stops being true, so it becomes two.

For the ordering I provide a Comparator constant next to CREATOR. Making UserInfo Comparable is the other route, but recency is no natural order for a user: two different users with the same time would compare as equal, which is awkward for sorted sets. A named constant says what it orders by and leaves room for other orders. I write it as an anonymous class, as CREATOR is.

Inside compare I avoid subtracting the two times, since the difference of two longs need not fit in the int that is returned. Plain comparisons do the job without a cast. With lastLoginTime values of 1000 for A, 3000 for B and 0 for C, the list A, C, B comes out as B, A, C. C goes last simply because 0 is below any real time, so the unknown case needs no branch of its own. Today there is no value to sort on, and the list can only stay as A, C, B.

Equal times return 0, and that matters at the start. Until login code fills the field, every user holds 0, all pairs compare as equal, and a stable sort such as Collections.sort leaves the list as it was. Adopting the ordering early is therefore harmless. A null entry in the list would throw, and I state that in the comment instead of guessing where a null should go. How the history is saved still has to be checked, since the new value has to be stored there to outlive the process.

A test should write a user with distinct values in authCodeExpireTime, unifyToken and lastLoginTime to a Parcel, rewind it, and read all three back, which catches any slip in order. A second should sort the A, C, B example and expect B, A, C. A third should sort users that all hold 0 and expect the order untouched.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * A passport user as the app shows it: ids, nickname, avatar, contact facts and VIP flags. A user
@@ -38,12 +40,18 @@
      */
     public long authCodeExpireTime;
     public String unifyToken;
+    /**
+     * When this user last logged in, in milliseconds as System.currentTimeMillis() gives them.
+     * 0, the default, means the time is not known. The code that logs the user in sets it; nothing
+     * here does.
+     */
+    public long lastLoginTime;
 
     public UserInfo() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: eleven strings, five flags and one long,
+     * Reads in exactly the order writeToParcel writes: eleven strings, five flags and two longs,
      * interleaved as listed.
      */
     protected UserInfo(Parcel in) {
@@ -65,6 +73,7 @@
         authCode = in.readString();
         authCodeExpireTime = in.readLong();
         unifyToken = in.readString();
+        lastLoginTime = in.readLong();
     }
 
     @Override
@@ -88,6 +97,7 @@
         dest.writeString(authCode);
         dest.writeLong(authCodeExpireTime);
         dest.writeString(unifyToken);
+        dest.writeLong(lastLoginTime);
     }
 
     @Override
@@ -112,6 +122,23 @@
         }
     };
 
+    /**
+     * Orders users by lastLoginTime, the latest first, for lists such as the logout history.
+     * Users whose time is not known hold 0 and so come after all the others. Equal times compare
+     * as 0, so a stable sort leaves those users in the order they had. The users compared must not
+     * be null.
+     */
+    public static final Comparator<UserInfo> LATEST_LOGIN_FIRST = new Comparator<UserInfo>() {
+        @Override
+        public int compare(UserInfo left, UserInfo right) {
+            // Compared, not subtracted: the difference of two longs may not fit the int result.
+            if (left.lastLoginTime == right.lastLoginTime) {
+                return 0;
+            }
+            return left.lastLoginTime > right.lastLoginTime ? -1 : 1;
+        }
+    };
+
     @Override
     public String toString() {
         // Prints only ytid, nickname and isOttVip; the contact fields and codes are left out.
